The start command stops following the app as soon as a screen is opened with an implicit Intent, one that names an action but no class. An app can open its own activities that way through intent filters in its manifest. When it does, the run reports the previous screen and not the one the app actually reaches. Such starts should be followed whenever they resolve to one of the app's own activities.

Each hop of the run loop does the same things. It idles the looper, then takes the activity's next started Intent from `getNextStartedActivity()`. It builds an activity from `next.getComponent().getClassName()`. When the component is null it breaks, on the grounds that there is no class to build. That reasoning only holds for Intents that leave the app, such as a web link or a share. An Intent with only an action, or an action plus categories, that matches an intent filter on one of the app's own activities has a perfectly good class behind it. The system finds that class by resolving the Intent against the manifest. So a splash that opens home through its own action makes the run stop early and print the splash as the final screen.

The fix is to resolve the Intent the way the platform would before giving up. I plan to use the package manager's `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` treats an implicit Intent as carrying the default category, so only filters that declare it should match. Passing 0 would also follow filters the real system would never pick for a plain start. Robolectric builds its package manager from the merged manifest, so resolving against the app's own filters should work there. It has no real browser or other apps, so outside targets probably resolve to nothing.

A resolved activity from another package still cannot be built, because its class is not ours to load. So the loop only continues when `activityInfo.packageName` equals the app's package name; anything else stops the run as it does today. When the Intent is followed, I copy it with the resolved component set. The system delivers the Intent to the started activity with its component filled in, so `getIntent().getComponent()` behaves as on a device. Explicit Intents keep exactly their current path: their component is used as is. A null `next` still ends the run, and so does the limit of 5 hops.

Take two examples. Say the splash starts an Intent with only an action that a home activity of the app declares in its manifest, with the default category. Today `getComponent()` is null, the loop breaks and "Screen:" names the splash. With resolution, the Intent maps to the home activity's class, that activity is built with `setup()`, and the next hop checks what it starts. In the other example, the screen starts ACTION_VIEW for a web address. `resolveActivity` returns null or an outside package, the loop breaks, and the output is the same as now.

Comments have to follow the code. The header comment says the run follows each explicit activity start, and the loop comment says it stops on any implicit Intent; both become untrue. The `ComponentName`, `PackageManager` and `ResolveInfo` imports are needed. A test for this should start an implicit Intent matching one of the app's filters and expect the reported screen to be that activity. It should also check that an Intent matching no filter still leaves the run on the current screen.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric and reports the screen it settles on. main picks native or legacy
  * graphics from the CPU architecture and runs the matching nested test class through JUnitCore, so
  * Robolectric's runner sets up the environment. run() launches the manifest's launcher activity
- * and follows each explicit activity start for a fixed span of looper time. It then prints the
- * final activity's class and visible texts and saves a PNG of its decor view. The process exit
- * code is 0 only when the run succeeded.
+ * and follows each activity start that lands in the app, explicit or resolved from the manifest's
+ * intent filters, for a fixed span of looper time. It then prints the final activity's class and
+ * visible texts and saves a PNG of its decor view. The process exit code is 0 only when the run
+ * succeeded.
  */
 package com.zenroro.collage.photo.editor.frame;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -76,12 +80,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The run stops when nothing more opens, or when an implicit Intent with no component
-            // is started, since there is no class to build for it. It also stops after 5 hops.
-            if (next == null || next.getComponent() == null) {
+            // The run stops when nothing more opens. An implicit Intent is resolved the way the
+            // system would, against the manifest's intent filters with the default category, and
+            // is followed only when it lands on an activity of this app, since other packages'
+            // classes cannot be built here. It also stops after 5 hops.
+            if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolved == null || resolved.activityInfo == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                    break;
+                }
+                component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                // The system hands the started activity its Intent with the resolved component set.
+                next = new Intent(next).setComponent(component);
+            }
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
